In the mirror, the zoom can only be changed with the zoom bar. Someone checking their face or the back seat has to look for a small bar and drag it precisely, while most people expect to spread two fingers on the picture itself. Please let a pinch on the live preview zoom in and out. The zoom bar should follow the pinch, and the pinch should cover the same zoom range as the bar, so the two never disagree. Slow pinches must work as well as fast ones. Dragging the bar has to behave as it does now, and a plain tap on the preview should still count as a click.

The zoom value has one input here, the listener on moveSeekbarZoom. Its onProgressChanged turns the progress into a ratio with progress / 25 + 1 and stores it in zoomRatio, and the comment beside it says that ZoomObserver forwards the value once the camera runs. Nothing in this wiring listens to touches on the picture, so a user who spreads two fingers over the preview gets no zoom. The path from zoomRatio to the camera already exists, and what is missing is a second way to feed it.

The simplest idea is to write zoomRatio directly from a ScaleGestureDetector. That would zoom the camera, but the bar would stay where it was. The next touch on the bar would then make the zoom jump from the pinched ratio to whatever the thumb shows. I would therefore have to move the bar as well, and moving it fires onProgressChanged, which writes zoomRatio again with a rounded value. Two writers for one value is a poor arrangement.

So I let the pinch move only the bar. The pinch computes a ratio, converts it to a progress and sets that on moveSeekbarZoom, and the existing listener does the rest. The bar and the ratio cannot drift apart, because the ratio still comes from the bar's position. I also considered ignoring changes with fromUser false in the listener, so that the pinch could write an unrounded ratio. I reject that because the listener accepts programmatic changes today, and a restored bar position probably arrives that way.

Going through the bar has one trap, which is rounding. One progress step is 0.04 of zoom, while a slow pinch delivers scale factors very close to 1 per event. Suppose the zoom is 1.0 and each event carries a factor of 1.01. If I read zoomRatio on every event, the first event gives 1.01, which is a progress of 0.25 and rounds to 0. The ratio stays at 1.0, and every later event repeats the same calculation, so the pinch never moves anything.

The cure is to keep an unrounded ratio for the length of the gesture. onScaleBegin seeds pinchedRatio from zoomRatio, and onScale multiplies that local value by each scaleFactor. In the same example the second event reaches 1.0201, which is a progress of about 0.5 and rounds up to 1, so the listener stores 1.04. The accumulation then continues from 1.0201 and not from 1.04, which means the rounding never feeds back into the gesture.

A faster example shows the ordinary case. With the bar at progress 25 the ratio is 2.0, and today spreading the fingers to twice their distance leaves both values as they are. With the new handling pinchedRatio becomes 4.0, the progress becomes 75, and the listener computes 75 / 25 + 1 = 4.0, provided the bar's max is at least 75. The limits come from the bar itself: the ratio is held between 1.0 and the ratio at bar.max. Overshooting the end of the range is not accumulated either, so reversing the fingers takes effect at once.

The two directions of the conversion must agree, so I put them next to each other as progressToZoomRatio and zoomRatioToProgress. The listener uses the first one, with the same arithmetic it has now, so dragging the bar yields the same ratios as before. The second is its inverse, with roundToInt so that float error cannot drop a step. The brightness bar's conversion is a separate matter, and I leave it alone.

Touch handling needs some care. The detector only sees a second finger if the preview claims the gesture from the first ACTION_DOWN, so the touch listener has to return true. That bypasses the view's own click handling, and the layout may attach a click there. I therefore call performClick on ACTION_UP when no second finger came down during the gesture. A flag set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN prevents the end of a pinch from counting as a tap. I also switch off the detector's double-tap-and-drag scaling, because a zoom from one finger is not asked for.

Two points still have to be checked on a device. If a view lies over previewView and consumes touches, the pinch will not reach the detector. A tap that used to fall through the preview to a parent view will now end at the preview, which matters only if such a parent has its own click handler. A pinch before the camera has started is harmless, since it only moves the bar and changes zoomRatio, as a drag does.

A test should pin down the accumulation first: many small factors starting from 1.0 must move the bar, and the result must match one large factor with the same product, within one step. It should also check that a pinch stops at progress 0 and at the bar's max, and that zoomRatio always equals the ratio for the displayed progress. Finally, one finger down and up should click exactly once, and a two-finger gesture should not click at all.

@@ -4,8 +4,8 @@
  * and the camera starts only when permission is granted and cameraProvider is still null.
  * startCamera binds preview, video and still capture to the fragment's lifecycle. It then applies
  * the current zoomRatio and exposureCompensation values and observes both LiveData, so later seek
- * bar moves reach cameraControl. lockScreen needs imageCapture, so it does nothing before
- * startCamera has run.
+ * bar moves reach cameraControl. A pinch on the preview moves the zoom bar, so it takes the same
+ * path. lockScreen needs imageCapture, so it does nothing before startCamera has run.
  */
 package com.pelletec.assistantforachauffeur.module.tool.mirror
 
@@ -16,6 +16,8 @@
 import android.hardware.camera2.CaptureRequest
 import android.os.Bundle
 import android.util.Range
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.SeekBar
@@ -36,6 +38,7 @@
 import com.pelletec.assistantforachauffeur.databinding.FragmentMirrorBinding
 import com.pelletec.assistantforachauffeur.module.base.MYBaseFragment
 import com.pelletec.assistantforachauffeur.util.ActionCallback
+import kotlin.math.roundToInt
 import logging.AppLogger.LogUtil
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import util.ActivityUtils
@@ -96,13 +99,14 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Linear mapping from 1.0 upward, 0.04 per step; e.g. progress 50 gives 50/25 + 1
                 // = 3.0. Once the camera runs, ZoomObserver forwards the new value.
-                zoomRatio.value = progress.toFloat() / 25 + 1
+                zoomRatio.value = progressToZoomRatio(progress)
                 LogUtil.error("放缩倍率====>>>>${zoomRatio.value}")
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+        setupPinchZoom()
         mViewBinding.moveSeekbarBrightness.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -148,6 +152,50 @@
 
         // 更新权限按钮可见性
         mViewBinding.tvPermissionBtn.visibility = if (hasCameraPermission) View.GONE else View.VISIBLE
+    }
+
+    /** Zoom ratio for a zoom bar position, and the nearest bar position for a zoom ratio. */
+    private fun progressToZoomRatio(progress: Int): Float = progress.toFloat() / 25 + 1
+    private fun zoomRatioToProgress(ratio: Float): Int = ((ratio - 1) * 25).roundToInt()
+
+    /**
+     * Lets a pinch on the live preview move the zoom bar. The bar's listener stays the only place
+     * that turns the position into zoomRatio, so bar and picture always agree.
+     */
+    private fun setupPinchZoom() {
+        // Kept unrounded during a pinch: the bar moves in 0.04 steps, and a slow pinch would get
+        // lost if every event started again from the rounded value.
+        var pinchedRatio = 1.0f
+        var multiTouch = false
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    pinchedRatio = zoomRatio.value ?: 1.0f
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoomBar = mViewBinding.moveSeekbarZoom
+                    pinchedRatio = (pinchedRatio * detector.scaleFactor)
+                        .coerceIn(1.0f, progressToZoomRatio(zoomBar.max))
+                    zoomBar.progress = zoomRatioToProgress(pinchedRatio)
+                    return true
+                }
+            }
+        )
+        // Only two fingers zoom, not a double tap followed by a drag.
+        pinchDetector.isQuickScaleEnabled = false
+        mViewBinding.previewView.setOnTouchListener { view, event ->
+            pinchDetector.onTouchEvent(event)
+            // The listener consumes every touch, so a plain tap is passed on as a click here.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> multiTouch = false
+                MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+                MotionEvent.ACTION_UP -> if (!multiTouch) view.performClick()
+            }
+            true
+        }
     }
 
     override val viewModel: MirrorViewModel
